Each channel buffer reserves its full requested size in memory as soon as it is created, even when compression leaves most of it unused. The choice between memory and spill storage is also made only once, at that moment. Large documents therefore hold far more memory than their compressed data needs.

Buffers should take memory as data arrives and move to spill storage if memory runs out while they fill. CacheException should appear, possibly during writing, only when spill storage cannot be allocated either. Disposing a buffer should let its memory go. The requested size stays a hard limit, and the output bytes stay the same.

The memory cost starts in allocateBuffers. For each of the two sizes it tries a plain byte array of exactly that size and wraps it in a ByteArrayBlock, and only if that allocation fails does it ask SpillBufferManager for a stream. The size passed in is an upper bound that has to cover poorly compressible rows, so for ordinary images a good part of the array probably never receives a byte. That reservation repeats for every channel, because afterAllocate calls allocateBuffers once per channel inside its loop.

The second weakness is timing. The fallback to a StreamBlock is decided at creation and never reconsidered. An early channel can take a huge array successfully and leave later channels with nothing, even though the early array is mostly empty. The decision rests on the requested size when it ought to rest on the bytes that really arrive.

I want the in-memory block to grow. ByteArrayBlock already tracks its position and already flushes only the bytes appended so far, so its contract does not depend on one contiguous array. I can keep the class, give it a capacity instead of a finished array, and let it own a table of chunks in which only the first is allocated at construction.

The obvious alternative is a single array that doubles and copies, but it needs the old and the new array alive at the same moment, which is exactly wrong when memory is tight. Always using spill streams would also cut memory, yet it would make small documents pay for stream traffic they do not need. Chunks avoid both: growing never copies earlier data, and a block that stays small never touches a stream.

For the chunk size I settle on 1,048,576 bytes. Much smaller chunks would let the heap fill almost to the last byte before an allocation fails, leaving little room for whatever the spill stream needs to get started. With a chunk of this size a failed allocation still tends to leave some smaller space free. It also means that a capacity up to that size yields a single array of exactly the requested length, the same as today.

Take allocateBuffers with sizes 200 and 5,000,000. At present it creates arrays of 200 and 5,000,000 bytes immediately. With chunks, the first block still holds 200 bytes, while the second holds a table of five slots and one chunk of 1,048,576 bytes. If the compressed data comes to 600,000 bytes, nothing more is ever taken. If all five chunks are needed, the last is 805,696 bytes, so the total for the data is exactly 5,000,000.

Writes can now straddle a boundary. With the position at 1,048,000 and a write of 1,000 bytes, the present code does one arraycopy into the big array. The chunked version has to put 576 bytes at the end of the first chunk and 424 at the start of the second. I reserve every chunk the write needs before copying anything, so running out of memory never leaves half of a write behind.

When a reservation fails, the block moves itself. It allocates a StreamBlock for its full capacity, copies the filled part of its chunks there, drops the chunks and sends every later write to that stream. Suppose two chunks are full, so the position is 2,097,152, and a 300-byte write cannot get a third. The two chunks go to the stream first, the 300 bytes follow, and the stream block counts 2,097,452 bytes for the flush. I keep the chunks until the copy has finished, so a failed move disposes the new stream and leaves the block's own data intact.

The limit has to stay. Today a write past the array's end makes System.arraycopy throw without copying, and the same goes for a negative length or one longer than the source. A loop over chunks would lose that: a negative length would silently do nothing, and a short source would fail halfway. So I check all three conditions up front and throw ArrayIndexOutOfBoundsException, the type arraycopy raises for these cases. For the 5,000,000-byte block at position 4,999,900, a 300-byte write is refused before and after. The check also holds once the block has moved to a stream; a block that starts out as a StreamBlock has no such limit today and gets none.

Failure keeps its meaning but can come later. If neither the first chunk nor a spill stream can be had, allocateBuffers still throws CacheException with the same text and cause, and its catch block still disposes whatever exists. If memory runs out later and the spill stream cannot be allocated either, the same CacheException now comes out of the write, which for this writer happens inside decodeRow during compress. The countdown is reduced only after compress returns, so a failed row is not counted, as is already the case for any exception from that call. To keep one message in one place, the spill allocation and its translation move into a helper that both the initial choice and the later move use.

Disposal needs attention too. ByteArrayBlock has no release step at present, and its array is a final field, so a disposed block keeps the memory reachable for as long as anyone holds the block. Once a block may own a spill stream, it must dispose that stream, so I give it a releaseResources in the same manner as StreamBlock and drop the chunks there as well. A consequence is that a block cannot be flushed after it is disposed. That should be harmless, since a StreamBlock disposes its stream at the same point, but it is worth checking in callers.

Flushing keeps its result. In memory it writes each filled chunk in order with the last one cut at the position, so the target receives the same bytes, only in several writeRange calls instead of one. After a move it hands over to StreamBlock.flushTo, which rewinds and copies exactly the bytes written. An empty block simply writes nothing.

allocateBuffers is also used by TileOverlayRenderer and PsdChannelWriter, which pass holder arrays and take BlockBase entries out of them. The signature, the holder clearing and the BlockBase type all stay, so those callers gain the same saving. What changes for them is that success no longer proves that the whole size is available, and the comments on the method and at the per-channel call need to say so.

Tests should pin down the boundaries: a write that ends exactly at 1,048,576, one that crosses it, and one that fills the capacity completely, each compared with the flushed bytes. A write one byte too long should throw and leave the earlier content flushable. Sizes of zero and below should behave as they do now, with a negative size still raising NegativeArraySizeException. The move to a stream is harder to provoke reliably, so that test probably needs a small heap, and it should confirm that the output matches a run that stays in memory.

@@ -1,7 +1,7 @@
 /*
  * Compresses image rows channel by channel and writes the result to a stream. Each channel gets an
- * RleCompressor backed by two BlockBase buffers, which live in memory when possible and in spill
- * streams otherwise. decodeRow feeds rows in and counts down remainingBytes. When the count
+ * RleCompressor backed by two BlockBase buffers, which take memory as data arrives and move to
+ * spill streams when it runs out. decodeRow feeds rows in and counts down remainingBytes. When the count
  * reaches zero, decodeRow writes every channel's getRleProcessor buffer, then every channel's
  * getDataProcessor buffer, starting at getStartOffset. getDataOffset then reports where that
  * output ends. afterAllocate must run before decodeRow, and onDispose releases every buffer.
@@ -28,6 +28,8 @@
    }
 
    // Prefers in-memory buffers and falls back to spill streams; on failure both are released.
+   // The sizes are upper limits: an in-memory buffer takes its memory chunk by chunk as it is
+   // written, so a later write may still move it to a spill stream or throw a CacheException.
    public static void allocateBuffers(int firstSize, int secondSize, BlockBase[] firstBlock, BlockBase[] secondBlock) {
       // The holders are cleared first so the catch block below never disposes an entry left over
       // from an earlier call.
@@ -35,38 +37,11 @@
       firstBlock[0] = null;
 
       try {
-         try {
-            // An OutOfMemoryError from the array is swallowed, leaving the holder null, which
-            // routes to the spill-stream fallback.
-            firstBlock[0] = new ImageRleDataWriter.ByteArrayBlock(new byte[firstSize]);
-         } catch (OutOfMemoryError ignored) {
-         }
-
-         if (firstBlock[0] == null) {
-            try {
-               firstBlock[0] = new ImageRleDataWriter.StreamBlock(SpillBufferManager.allocate(firstSize));
-            } catch (OutOfMemoryError error) {
-               // Only running out of memory for the spill stream as well is turned into a
-               // CacheException.
-               throw new CacheException("Fatal error. Cannot allocate data buffer to continue execution", error);
-            }
-         }
-
-         try {
-            secondBlock[0] = new ImageRleDataWriter.ByteArrayBlock(new byte[secondSize]);
-         } catch (OutOfMemoryError ignored) {
-         }
-
-         if (secondBlock[0] == null) {
-            try {
-               secondBlock[0] = new ImageRleDataWriter.StreamBlock(SpillBufferManager.allocate(secondSize));
-            } catch (OutOfMemoryError error) {
-               throw new CacheException("Fatal error. Cannot allocate data buffer to continue execution", error);
-            }
-         }
+         firstBlock[0] = allocateGrowingBlock(firstSize);
+         secondBlock[0] = allocateGrowingBlock(secondSize);
       } catch (Throwable error) {
-         // Any failure, including the CacheException above, releases whichever buffer already
-         // exists before the error is rethrown.
+         // Any failure, including the CacheException from the spill fallback, releases whichever
+         // buffer already exists before the error is rethrown.
          if (firstBlock[0] != null) {
             firstBlock[0].dispose();
          }
@@ -78,6 +53,26 @@
          throw error;
       }
 
+   }
+
+   // Creates one buffer for at most size bytes, in memory if at least its first chunk fits there.
+   private static BlockBase allocateGrowingBlock(int size) {
+      try {
+         return new ImageRleDataWriter.ByteArrayBlock(size);
+      } catch (OutOfMemoryError ignored) {
+         // Not even the first chunk fits, so the buffer lives in a spill stream from the start.
+         return allocateSpillBlock(size);
+      }
+   }
+
+   private static StreamBlock allocateSpillBlock(int size) {
+      try {
+         return new ImageRleDataWriter.StreamBlock(SpillBufferManager.allocate(size));
+      } catch (OutOfMemoryError error) {
+         // Only running out of memory for the spill stream as well is turned into a
+         // CacheException.
+         throw new CacheException("Fatal error. Cannot allocate data buffer to continue execution", error);
+      }
    }
 
    private RleCompressor[] blocks;
@@ -110,7 +105,8 @@
           BlockBase[] firstHolder = new BlockBase[]{null};
           BlockBase[] secondHolder = new BlockBase[]{null};
           // The holder arrays act as out parameters; the counts-sized buffer comes back in
-          // firstHolder and the table-sized one in secondHolder.
+          // firstHolder and the table-sized one in secondHolder. Both sizes are only limits; past
+          // the first chunk, memory is taken as rows are compressed.
           allocateBuffers(countsSize, tableSize, firstHolder, secondHolder);
           BlockBase first = firstHolder[0];
           BlockBase second = secondHolder[0];
@@ -132,6 +128,8 @@
       // Locking on stream.value() serializes compression, the countdown and the flush with other
       // code that holds the same lock.
       synchronized (stream.value()) {
+         // The channel's buffers grow here. One that runs out of memory moves to a spill stream,
+         // and a CacheException leaves the countdown untouched.
          this.blocks[channel].compress(row, 0, length);
          this.remainingBytes -= length;
          // Once every row is compressed, flush all channel buffers to the stream.
@@ -184,25 +182,124 @@
    }
 
    static final class ByteArrayBlock extends ImageRleDataWriter.BlockBase {
-      private final byte[] data;
-
-      ByteArrayBlock(byte[] data) {
-         this.data = data;
+      // Large enough that a failed chunk allocation tends to leave some memory for the spill
+      // stream, small enough that a mostly empty buffer wastes little.
+      private static final int CHUNK_SIZE = 1 << 20;
+
+      private final int capacity;
+      /**
+       * Slots stay null until a write reaches them; the whole table is dropped once spill is set.
+       */
+      private byte[][] chunks;
+      /**
+       * Null while the bytes live in memory.
+       */
+      private ImageRleDataWriter.StreamBlock spill;
+
+      ByteArrayBlock(int capacity) {
+         this.capacity = capacity;
+         this.chunks = new byte[capacity / CHUNK_SIZE + 1][];
+         // A capacity up to CHUNK_SIZE gets a single array of exactly that length.
+         this.chunks[0] = new byte[Math.min(CHUNK_SIZE, capacity)];
       }
 
       private int position;
 
       @Override
       public final void write(byte[] source, int length) {
-         // There is no growth; writing past the array's capacity makes System.arraycopy throw.
-         System.arraycopy(source, 0, this.data, this.position, length);
+         // The capacity is a hard limit, in memory as well as after the move to a spill stream.
+         // Checking first means a rejected write leaves nothing behind.
+         if (length < 0 || length > source.length || length > this.capacity - this.position) {
+            throw new ArrayIndexOutOfBoundsException("Write out of bounds: position " + this.position
+                    + ", length " + length + ", capacity " + this.capacity);
+         }
+
+         if (this.spill == null && !this.reserveChunks(length)) {
+            this.moveToSpill();
+         }
+
+         if (this.spill != null) {
+            this.spill.write(source, length);
+         } else {
+            this.copyToChunks(source, length);
+         }
+
          this.position += length;
       }
 
+      // Allocates every chunk the next length bytes touch; false means memory ran out.
+      private boolean reserveChunks(int length) {
+         int last = (this.position + length - 1) / CHUNK_SIZE;
+
+         try {
+            for (int index = this.position / CHUNK_SIZE; index <= last; ++index) {
+               if (this.chunks[index] == null) {
+                  this.chunks[index] = new byte[Math.min(CHUNK_SIZE, this.capacity - index * CHUNK_SIZE)];
+               }
+            }
+
+            return true;
+         } catch (OutOfMemoryError ignored) {
+            return false;
+         }
+      }
+
+      private void copyToChunks(byte[] source, int length) {
+         int copied = 0;
+         while (copied < length) {
+            int target = this.position + copied;
+            int offset = target % CHUNK_SIZE;
+            int count = Math.min(length - copied, CHUNK_SIZE - offset);
+            System.arraycopy(source, copied, this.chunks[target / CHUNK_SIZE], offset, count);
+            copied += count;
+         }
+      }
+
+      // The chunks are kept until the copy is complete, so a failed move loses no data.
+      private void moveToSpill() {
+         ImageRleDataWriter.StreamBlock target = allocateSpillBlock(this.capacity);
+
+         try {
+            int remaining = this.position;
+            for (int index = 0; remaining > 0; ++index) {
+               int count = Math.min(remaining, CHUNK_SIZE);
+               target.write(this.chunks[index], count);
+               remaining -= count;
+            }
+         } catch (Throwable error) {
+            target.dispose();
+            throw error;
+         }
+
+         this.spill = target;
+         this.chunks = null;
+      }
+
       @Override
       public final void flushTo(SubStream target) {
-         // Writes only the bytes appended so far, not the whole array.
-         target.writeRange(this.data, 0, this.position);
+         if (this.spill != null) {
+            this.spill.flushTo(target);
+            return;
+         }
+
+         // Writes only the bytes appended so far, so the last chunk is cut at the position.
+         int remaining = this.position;
+         for (int index = 0; remaining > 0; ++index) {
+            int count = Math.min(remaining, CHUNK_SIZE);
+            target.writeRange(this.chunks[index], 0, count);
+            remaining -= count;
+         }
+      }
+
+      @Override
+      protected final void releaseResources() {
+         // Dropping the chunks frees their memory even while the block itself is still referenced.
+         this.chunks = null;
+         if (this.spill != null) {
+            this.spill.dispose();
+         }
+
+         super.releaseResources();
       }
    }
 
